For a POST request, the result panel shows the request body decoded with the platform's default charset. The request's own Content-Type header is ignored. A form posted as UTF-8 therefore turns into garbled characters on any machine whose default charset is something else, such as windows-1252. The body should be decoded with the charset that the request's Content-Type declares. The platform default should remain the fallback when no charset is declared or the declared one is unknown. The user should also be able to see which charset was used, so a wrong rendering can be recognised for what it is.

Today, when the request method is exactly "POST", showCustomData takes the bytes from getRequestBody and puts new String(body) into paramTA. The comment right above that call says the bytes are decoded with the platform default charset, and that is exactly what happens. The request headers are read a few lines further down, but only to fill requestHeaderTable. They never reach the decoding step, so the Content-Type header that a client normally sends with a body is not consulted.

That is a real gap for this panel's job. Its purpose is to show faithfully what was sent. Take a form field containing "å", posted with the header "application/x-www-form-urlencoded; charset=UTF-8". It arrives as the bytes C3 A5. On a machine whose default charset is windows-1252, the current code displays "Ã¥". With the declared charset honoured, it displays "å". On a UTF-8 default machine the output is the same either way, which is probably why the problem has gone unnoticed.

I want a small private static helper that takes a Headertable and returns the Charset named in its Content-Type, or null. It reads the header with getHeader("Content-Type"), the same call the response section already makes on respHeaders. It then splits the value on ";" and skips the first element, because that is the media type itself. Among the remaining parameters it looks for one whose name is "charset", compared case-insensitively, since parameter names in HTTP are not case-sensitive. The value is trimmed, and one pair of surrounding double quotes is stripped, because the quoted-string form "charset=\"ISO-8859-1\"" is legal.

Charset.forName can throw IllegalCharsetNameException or UnsupportedCharsetException. Both are subclasses of IllegalArgumentException, so one catch is enough, and the helper returns null in that case. A missing header table, a missing Content-Type, a Content-Type without a charset parameter, and a malformed parameter without "=" all lead to null too. In showCustomData a null result is replaced by Charset.defaultCharset(). That keeps today's behaviour for every request that does not declare a usable charset. For example, "charset=foo" is decoded exactly as it is now.

I considered a header-parsing utility from the networking library the file already uses. Apart from getHeader, getHeaderNames and getHeaderValues, I have nothing to go on there, so a few lines of plain string handling are safer. Decoding is done with new String(byte[], Charset) rather than the String-named overload. That way there is no checked UnsupportedEncodingException to handle, and the lookup happens in one place only.

To make the choice visible, paramTA gets the tooltip "Decoded as " followed by the charset's canonical name, for example "Decoded as UTF-8" or, on the fallback path, something like "Decoded as windows-1252". The text area already lives in a panel where addComp set its tooltip to null at construction. The panel is reused for one result after another, so every other branch must clear the tooltip again. That covers the POST branch with a null body and the query branch. Otherwise a stale "Decoded as UTF-8" from the previous result would hang over a query string.

Nothing else changes. The label texts "Post Body:" and "Query:" stay, the empty string for a null body stays, and the query branch still shows getRequestQueryString unchanged. The response section is untouched. The response body arrives already as a StringBuffer from the result, so decoding it is not this panel's concern. The comment above the decoding call becomes false and has to be rewritten. The file's leading description and the paramTA field should also mention that the POST body is decoded by its declared charset. A new import of java.nio.charset.Charset is needed.

There are some edge cases. If a request carries several Content-Type values, getHeader probably returns the first one, which is an acceptable choice for display. Whether getHeader matches header names case-insensitively still has to be checked in Headertable. If it does not, a client sending "content-type" in lower case simply falls back to the default, which is no worse than today. A parameter like "charset=" with an empty value makes Charset.forName throw IllegalCharsetNameException, and that case also ends in the fallback.

A test should pin down the helper directly. It should return UTF-8 for "text/plain; charset=UTF-8", ISO-8859-1 for "text/plain;CHARSET=\"ISO-8859-1\"", and null for "text/plain", for "text/plain; charset=nonsense", for a table without Content-Type, and for a null table. A second check should drive showCustomData with a POST result whose body is the bytes C3 A5 and whose request headers declare UTF-8. It should assert that paramTA holds "å" and that the tooltip reads "Decoded as UTF-8". A following GET result should then leave the tooltip null.

@@ -1,7 +1,8 @@
 /*
  * Displays the HTTP request and response stored in a task result. showCustomData reads the
  * HttpCustomData of a BasicTaskResult and fills a request section (method, URL, query or POST
- * body, header table) and a response section (status, Content-Type, header table). The response
+ * body decoded with the charset declared in the request's Content-Type, header table) and a
+ * response section (status, Content-Type, header table). The response
  * body is not shown inline: it is loaded into a ContentPanel that only appears in a non-modal
  * dialog when the Show button is pressed. Both header tables share one viewer frame, created on
  * the first double-click, for reading a single name/value pair. The constructor's initGUI creates
@@ -28,6 +29,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -84,14 +86,22 @@
 		if ("POST".equals(httpData.getRequestMethod())) {
 			paramLabel.setText("Post Body:");
 			if (body != null) {
-				// The bytes are decoded with the platform default charset.
-				paramTA.setText(new String(body));
+				// The bytes are decoded with the charset named in the request's Content-Type header,
+				// falling back to the platform default charset; the tooltip names the one used.
+				Charset charset = getCharset(httpData.getRequestHeaders());
+				if (charset == null) {
+					charset = Charset.defaultCharset();
+				}
+				paramTA.setText(new String(body, charset));
+				paramTA.setToolTipText("Decoded as " + charset.name());
 			} else {
 				paramTA.setText("");
+				paramTA.setToolTipText(null);
 			}
 		} else {
 			paramLabel.setText("Query:");
 			paramTA.setText(httpData.getRequestQueryString());
+			paramTA.setToolTipText(null);
 		}
 
 		// request headers
@@ -138,6 +148,43 @@
 	private void showContent() {
 		contentPanel.showInDialog(this);
 	}
+
+	/**
+	 * Returns the charset named by the charset parameter of the Content-Type header, e.g.
+	 * "application/x-www-form-urlencoded; charset=UTF-8" gives UTF-8. The parameter name is
+	 * matched case-insensitively and one pair of surrounding quotes is stripped from the value.
+	 * Returns null when there are no headers, no Content-Type, no charset parameter, or the
+	 * named charset is illegal or unsupported.
+	 */
+	private static Charset getCharset(Headertable headers) {
+		if (headers == null) {
+			return null;
+		}
+		String contentType = headers.getHeader("Content-Type");
+		if (contentType == null) {
+			return null;
+		}
+		String []params = contentType.split(";");
+		// index 0 is the media type itself
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq < 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+				continue;
+			}
+			String name = param.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1);
+			}
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException ex) {
+				// illegal or unsupported charset name
+				return null;
+			}
+		}
+		return null;
+	}
 	
 	//---------------------------------------------------------------------------
 	// UI 
@@ -147,6 +194,10 @@
 	 * A read-only wrapping text area rather than a label, so long URLs continue on extra lines.
 	 */
 	private JTextArea urlLabel;
+	/**
+	 * Shows the query string, or the POST body decoded with the request's declared charset; for a
+	 * decoded body the tooltip names the charset used.
+	 */
 	private JTextArea paramTA;
 	private JLabel paramLabel;
 	private HeaderPureTable requestHeaderTable;
